Search results are currently pushed into the dialog's grid one runnable per result. Each result means a separate posted task, a separate stale-request and view check, and a separate insert notification to the grid adapter. When a page of results arrives together, the grid is told about one row at a time. We want a way to hand the runnable a whole group of results for the same request and have them appended to the end of the grid together, in order, with one notification. The existing single-result usage must keep behaving exactly as it does now.

Today the runnable carries exactly one `item`. After the view gate passes, it checks that `requestId` still equals `dialog.requestId.get()` and that `dialog.resultsLoaded` is not set. Then it reads the adapter's current size, inserts the item at that index, and calls `a.d(index, 1)`. That is the only notification. For N results from one request, the caller therefore has to build and post N runnables. Each one repeats the weak-reference check, the request-id comparison and `updateCounts()`, and each produces its own one-row insert notification.

The need is batch appending, and it belongs to this class. The stale-result filtering and the `resultsLoaded` cutoff are the whole reason this runnable exists. If the caller did its own looping over the adapter instead, it would have to duplicate those guards. Keeping the batch inside the runnable means one guard evaluation covers the whole group. A group of results from one request is either all current or all stale, so that is the correct granularity.

I will store a `List<Object> items` next to the existing `item` field. The existing six-argument constructor keeps its signature and sets `items` to `Collections.singletonList(item)`, so the one path in the program that calls it gets the same result as before. A new four-argument constructor takes the view reference, request id, dialog and a `List<?>`. It leaves out the two unused weak-reference slots, because nothing reads them. The arity differs, so there is no overload ambiguity with the current call. The new constructor copies the list into an `ArrayList` and wraps it unmodifiable. A caller that keeps filling its own buffer after posting then cannot change what gets appended. The public `item` field stays and holds the first element of a batch, or null for an empty batch. Code that reads it still sees a meaningful value.

In `run`, the append block works on `items`. It skips the adapter entirely when the list is empty, because notifying an insert of zero rows is pointless. It inserts each element at `index + i`, where `index` is the size read once before the loop. The notification becomes `a.d(index, items.size())`. I deliberately keep using `b.add(int, Object)` in a loop rather than a bulk list call. The adapter's backing collection is already used exactly that way here, and the loop leaves the ordering explicit.

Two worked examples. The grid holds 3 items and a single-result runnable runs. Under the present lines the item goes to index 3 and `a.d(3, 1)` fires. Under the new lines `items` is a one-element list, so the loop adds it at 3 + 0 = 3 and `a.d(3, 1)` fires, which is identical. Now the grid holds 3 items and a batch of two, A and B, runs. Today that would take two runnables, giving `a.d(3, 1)` and then `a.d(4, 1)`. With the batch, A lands at 3, B at 4, and a single `a.d(3, 2)` fires.

For edge cases, a null single item is still appended, just as it is today, because `singletonList(null)` is a non-empty list. An empty batch still calls `updateCounts()`, since that call sits before the `resultsLoaded` check and I leave it where it is. It just does not touch the grid. A stale request id, a cleared view reference, or `resultsLoaded` being true still keep the whole batch out of the grid, which matches the single-item semantics. Exceptions inside the loop are still caught and logged by the existing handler. An exception part way through would leave a partial append with no notification. That mirrors today's behaviour, where an exception between `add` and `d` also skips the notification.

Comments need updating. The class header currently says "one search result" and should mention batches. The comment above the insert index quotes only the `(3, 1)` case, so it should also describe the batch range. New imports for `ArrayList`, `Collections` and `List` are required.

A test should pin down several things. A single-item runnable produces one insert at the old size with count 1. A batch of k items lands in order at size..size+k-1 with one notification of count k. An empty batch leaves the adapter untouched. A batch built for an old request id appends nothing. Mutating the caller's list after construction does not change what is appended.

@@ -1,13 +1,17 @@
 /*
- * Appends one search result to the dialog's grid, but only while the result still belongs to the
- * latest request. An optional weakly held view gates the work, the request id filters out stale
- * results, and resultsLoaded stops appends once it is set.
+ * Appends one search result, or a batch of results from the same request, to the dialog's grid,
+ * but only while the results still belong to the latest request. An optional weakly held view
+ * gates the work, the request id filters out stale results, and resultsLoaded stops appends once
+ * it is set. A batch is appended as one contiguous range with a single insert notification.
  */
 package app.ui.actions;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import androidx.leanback.widget.a_2;
@@ -16,6 +20,7 @@
 
 public final class AddItemRunnable implements Runnable {
     public final Object item;
+    public final List<Object> items;
     public final int requestId;
     public final SearchDialog dialog;
     public final WeakReference viewRef;
@@ -25,6 +30,19 @@
         this.requestId = requestId;
         this.dialog = dialog;
         this.item = item;
+        this.items = Collections.singletonList(item);
+    }
+
+    // Appends every element of items, in list order, as one contiguous range. The list is copied,
+    // so later changes by the caller do not affect what gets appended. item holds the first
+    // element, or null for an empty batch.
+    public AddItemRunnable(WeakReference viewRef, int requestId, SearchDialog dialog, List<?> items) {
+        this.viewRef = viewRef;
+        this.requestId = requestId;
+        this.dialog = dialog;
+        List<Object> copy = new ArrayList<Object>(items);
+        this.items = Collections.unmodifiableList(copy);
+        this.item = copy.isEmpty() ? null : copy.get(0);
     }
 
     @Override
@@ -49,16 +67,21 @@
                 this.dialog.updateCounts();
                 if (!this.dialog.resultsLoaded) {
                     GridController<Object> grid = this.dialog.views.gridHelper;
-                    Object item = this.item;
-                    if (grid != null) {
+                    List<Object> items = this.items;
+                    // An empty batch leaves the adapter untouched.
+                    if (grid != null && !items.isEmpty()) {
                         System.currentTimeMillis();
                         long timeOffset = AppConfig.timeOffset;
                         a_2 arrayObjectAdapter = grid.adapter;
-                        // The insert index is the current size, so the item always lands at the
-                        // end: with 3 items it goes to index 3 and a.d is called with (3, 1).
+                        // The insert index is the current size, so the items always land at the
+                        // end in order: with 3 items present a single item goes to index 3 and
+                        // a.d is called with (3, 1); a batch of 2 goes to indices 3 and 4 and
+                        // a.d is called once with (3, 2).
                         int index = arrayObjectAdapter.b.size();
-                        arrayObjectAdapter.b.add(index, item);
-                        arrayObjectAdapter.a.d(index, 1);
+                        for (int i = 0; i < items.size(); i++) {
+                            arrayObjectAdapter.b.add(index + i, items.get(i));
+                        }
+                        arrayObjectAdapter.a.d(index, items.size());
                     }
                 }
             }
